PKCS58 can derive key bytes, but nothing outside the class can ask it for them: the derivation routine is private, and it returns whole MAC blocks rather than the length requested. With HmacSHA1, asking for 32 bytes gives 40. Anyone who needs a cipher key, or a key plus an IV taken from the same derivation, has to reach in by reflection and slice the buffer themselves. Please add public ways to get a key of exactly a given byte length, and a key together with an IV. Nonsensical lengths should be rejected with a clear message.

The class's job is to turn a password, a salt and an iteration count into key material. `init` stores the three parameters. The private `deriveKey(int sizeReq)` keys the shared `mac` with the password. It computes `count = (sizeReq + macLength - 1) / macLength` blocks, fills each one through `computeBlock` under a 4-byte big-endian counter, and returns the whole `mBuf`. Because `deriveKey` is private, the class offers no public way to get derived bytes out. The test suite reaches it with `getDeclaredMethod("deriveKey", int.class)`, which is a sign the public surface is missing.

The second gap is length. `deriveKey` rounds up to whole MAC blocks and returns the full buffer, as its own comment says. With HmacSHA1, where `getMacLength()` is 20, a request for 32 bytes gives `count` 2 and a 40-byte array. A 16-byte request gives `count` 1 and 20 bytes. None of these fits a cipher key as-is. Every caller would have to know the rounding and trim the result. Callers who need an IV as well would have to do the arithmetic to take it from the same stream.

I want two public methods. `generateDerivedKey(int keyLength)` returns exactly `keyLength` bytes. `generateDerivedKeyWithIV(int keyLength, int ivLength)` runs a single derivation of `keyLength + ivLength` bytes and returns a two-element `byte[][]`: the key first, then the IV. Both call `deriveKey` as it stands and cut the result down with a small private static helper, `copyRange`, built on `System.arraycopy`. The class already uses that call, so no import is needed.

I thought about changing `deriveKey` itself to return exactly `sizeReq` bytes. That would change what the reflective test gets today: it would receive 32 bytes where it now receives 40. It would also rewrite a comment that states the current behaviour on purpose. Leaving `deriveKey` private and untouched keeps that caller working, and puts the trimming where the exact length is known. I also considered taking sizes in bits, but every length in this class is counted in bytes (`sizeReq`, `macLength`, the arrays). Bytes keep the new methods consistent with the rest.

Validation belongs in the new public methods, not in `deriveKey`. A `keyLength` of zero or less makes no sense for a key. Today it would give `count` 0 and an empty buffer, or, for a large negative value, a `NegativeArraySizeException` from `new byte[count * macLength]`. I reject `keyLength <= 0` with `FendetraIllegalArgumentException`, which the file already throws from `computeBlock`. The message follows the existing "(acmepki) ..." pattern. An `ivLength` of zero is allowed and yields an empty IV. A negative `ivLength` is rejected. The sum `keyLength + ivLength` could overflow `int` and turn negative, so I check `ivLength > Integer.MAX_VALUE - keyLength` before adding. That gives a clear error instead of a confusing array failure.

Some behaviour deliberately stays the same. The iteration count is still checked inside `computeBlock`, so a count of 0 still produces the existing "(acmepki) iteration count must be at least 1." error through the new methods. A missing password still fails where it does today, in the `SecretKeySpec` constructor. I am not adding a separate guard for that, because it is outside this feature. Each call still re-keys the shared `mac`. A second call to either method after `init` therefore gives the same bytes, since the derivation is deterministic.

Here is a worked example with HmacSHA1 and the test's parameters (`"password"`, `SALT`, 1000). Today the only route is `deriveKey(32)` by reflection, which returns 40 bytes, and the caller has to drop the last 8. With the new code, `generateDerivedKey(32)` calls `deriveKey(32)`, gets those same 40 bytes, and returns bytes 0 through 31. `generateDerivedKeyWithIV(16, 8)` calls `deriveKey(24)`, which also gives `count` 2 and a 40-byte buffer. The key is bytes 0 through 15 and the IV is bytes 16 through 23. Block 1 depends only on the counter value 1 and not on `count`, so those 16 key bytes equal the result of `generateDerivedKey(16)`. That single-block call returns the first 16 of a 20-byte buffer.

Comments need to stay truthful. The header comment describes `deriveKey` as the workhorse, so I extend it to name the public entry points and say they trim the rounded-up output. The class Javadoc gets a sentence about the exact-length results. The comment in `deriveKey` that ends "which is returned at full length" remains true. I add a clause saying the public methods are what cut the buffer down, so nobody "fixes" the rounding there.

A test should pin several things down. `generateDerivedKey(32)` has length 32 and equals the first 32 bytes of the reflective `deriveKey(32)`. `generateDerivedKeyWithIV(16, 8)` returns arrays of length 16 and 8 that match bytes 0–15 and 16–23 of `deriveKey(24)`. The key part equals `generateDerivedKey(16)`. `ivLength` 0 gives an empty IV. `keyLength` 0, a negative `ivLength` and an overflowing pair each throw `FendetraIllegalArgumentException`.

The existing reflective lookup of `deriveKey` still finds a private method with the same signature and gets the same full-length buffer. The no-argument constructor and `init` are unchanged. Nothing stored or exchanged changes shape, because the derived bytes themselves are identical. Only their public availability and trimming are new.

@@ -2,6 +2,8 @@
  * Derives key bytes from a password and salt by repeated HMAC, using HmacSHA1 by default. init
  * sets the password, salt and iteration count. deriveKey keys the shared MAC with the password and
  * fills one MAC-sized block per 4-byte big-endian counter, each block computed by computeBlock.
+ * generateDerivedKey and generateDerivedKeyWithIV are the public entry points; they trim the
+ * rounded-up output of deriveKey to the exact byte lengths asked for.
  */
 package com.fendetra.ust.pkcs;
 
@@ -16,6 +18,8 @@
 
 /**
  * Password based key derivation using an HMAC.
+ * <p>
+ * Derived keys and IVs are returned at exactly the requested length in bytes.
  */
 public class PKCS58
 {
@@ -53,12 +57,55 @@
         this.iterationCount = iterationCount;
     }
 
+    /**
+     * Derives a key of exactly the requested length from the parameters given to init.
+     *
+     * @param keyLength the key length in bytes, at least 1.
+     * @return the derived key, keyLength bytes long.
+     */
+    public byte[] generateDerivedKey(int keyLength)
+    {
+        if (keyLength <= 0) {
+            throw new FendetraIllegalArgumentException("(acmepki) key length must be at least 1.");
+        }
+
+        byte[] dKey = deriveKey(keyLength);
+
+        return copyRange(dKey, 0, keyLength);
+    }
+
+    /**
+     * Derives a key followed by an IV from a single derivation of keyLength + ivLength bytes.
+     *
+     * @param keyLength the key length in bytes, at least 1.
+     * @param ivLength the IV length in bytes, at least 0.
+     * @return a two element array holding the key, then the IV.
+     */
+    public byte[][] generateDerivedKeyWithIV(int keyLength, int ivLength)
+    {
+        if (keyLength <= 0) {
+            throw new FendetraIllegalArgumentException("(acmepki) key length must be at least 1.");
+        }
+
+        if (ivLength < 0 || ivLength > Integer.MAX_VALUE - keyLength) {
+            throw new FendetraIllegalArgumentException("(acmepki) invalid IV length.");
+        }
+
+        byte[] dKey = deriveKey(keyLength + ivLength);
+
+        return new byte[][] {
+            copyRange(dKey, 0, keyLength),
+            copyRange(dKey, keyLength, ivLength)
+        };
+    }
+
     private byte[] deriveKey(int sizeReq)
     {
         int macLength  = mac.getMacLength();
 
         // Rounds up to whole MAC blocks: with HmacSHA1 (20 bytes), sizeReq 32 gives count 2 and a
-        // 40-byte buffer, which is returned at full length.
+        // 40-byte buffer, which is returned at full length. The public generators cut it down to
+        // the number of bytes actually asked for.
         int count = (sizeReq + macLength - 1) / macLength;
         byte[] mType = new byte[4];
         byte[] mBuf  = new byte[count * macLength];
@@ -131,4 +178,13 @@
             }
         }
     }
+
+    private static byte[] copyRange(byte[] src, int from, int length)
+    {
+        byte[] out = new byte[length];
+
+        System.arraycopy(src, from, out, 0, length);
+
+        return out;
+    }
 }
